Crash analysis measures how long it takes to build at startup, but that figure only ever appears in one log line. An app that wants to track startup cost, or check whether crash analysis has been built at all, cannot read it. The log line also always says the main thread was blocked, even when the component is built on some other thread. The timing and the name of the thread that did the work should be readable from code. The message should name the real thread, and stay word for word the same when that thread is the main one.

Today `createAnalysis` reads the clock right after it checks that `ApmCrashAnalysisComponent` is listed in the options. After `ApmCrashAnalysis.create` returns, it takes the difference and logs "Initializing CrashAnalysis blocked main for N ms". That number is computed and then thrown away. Nothing keeps it, so the only way to get it is to scrape log output. The word "main" is hard-coded. The nearby comment admits the time is measured on the calling thread and that the message merely treats that thread as the main one. When the container builds this eager component off the main thread, the message says something false.

What I want is a small, readable record of the most recent build: the duration in milliseconds and the name of the thread that ran it. The registrar is the natural owner, since it is the one place that wraps the whole build in a timer. The component instance is built per app, and callers reach the registrar only through discovery, so a static record is the realistic option. I add two private static volatile fields and two public static getters. I also add a public constant, -1, for "not built yet". A separate boolean flag is the other choice, but one sentinel value keeps the reading side simple.

For the thread, I capture `Thread.currentThread().getName()` once, next to the starting clock read. The log message and the stored name then come from the same value. Naming the thread in the message fixes the false "main" claim, and it costs nothing in the usual case. A main thread named "main" still produces exactly "Initializing CrashAnalysis blocked main for 120 ms" when setup takes 120 ms. Built on a worker named "apm-init" in 45 ms, the message today says "blocked main for 45 ms". With the change it says "blocked apm-init for 45 ms", and the getters return 45 and "apm-init".

When crash analysis is disabled, the method still returns null and fetches nothing more from the container. It now also leaves the recorded values alone, so the duration getter and the thread getter keep returning whatever they returned before, which is -1 and null when nothing has been built yet. I amend the comment on that branch to say so. If `ApmCrashAnalysis.create` throws, the exception propagates as before. The record is written only after a successful build, so a failed build never publishes a duration.

The duration is a wall-clock difference, so a clock adjustment during setup could make it negative. A stored value of exactly -1 would then look like "never built". I clamp the stored value with `Math.max(0L, ...)` so the sentinel stays unambiguous. The log line keeps printing the raw difference as it does today, so the message text does not change. I write the thread name before the duration. Because both fields are volatile, a reader that sees a known duration and then reads the thread name will see the matching name.

Several apps may each build crash analysis. In that case the record holds whichever build finished last, and the Javadoc says "most recent" to make that plain. I don't keep per-app history. Nothing in this file tells the apps apart at the point where the timing is taken, and a history would turn a small diagnostic into a registry.

Other things stay as they are. The component list, its dependencies, the eager flag, the library version entry and the return value of `createAnalysis` are unchanged. The comment that described the message as treating the calling thread as main becomes false, so I rewrite it to say the message names the thread that ran the build and that the result is kept for the getters. No new imports are needed, because `Thread` and `Math` come from `java.lang`.

A test should pin four things. Before any build, the getters return -1 and null. After a build with the component disabled, they still return -1 and null. After an enabled build on a named thread, the duration is zero or more and the thread name matches that thread. When the build runs on a thread named "main", the logged message is unchanged.

@@ -30,6 +30,29 @@
 import java.util.List;
 
 public class CrashAnalysisRegistrar implements ComponentRegistrar {
+    /** Value returned by getInitializationDurationMillis while crash analysis has not been built. */
+    public static final long INITIALIZATION_DURATION_UNKNOWN = -1L;
+
+    private static volatile long initializationDurationMillis = INITIALIZATION_DURATION_UNKNOWN;
+    private static volatile String initializationThreadName = null;
+
+    /**
+     * Returns how long the most recent build of crash analysis took, in milliseconds, or
+     * INITIALIZATION_DURATION_UNKNOWN when crash analysis has not been built, for example because
+     * ApmCrashAnalysisComponent is not listed in the options.
+     */
+    public static long getInitializationDurationMillis() {
+        return initializationDurationMillis;
+    }
+
+    /**
+     * Returns the name of the thread that ran the most recent build of crash analysis, or null
+     * when crash analysis has not been built.
+     */
+    public static String getInitializationThreadName() {
+        return initializationThreadName;
+    }
+
     @Override
     public List<Component<?>> getComponents() {
         // The three crash extension components are deferred dependencies, so they may arrive after
@@ -43,10 +66,12 @@
         ApmCrashAnalysis create;
         ApmContext apmContext = (ApmContext) componentContainer.get(ApmContext.class);
         ApmCrashAnalysis apmCrashAnalysis = null;
-        // When crash analysis is not enabled in the options, the method returns null and fetches
-        // nothing else from the container.
+        // When crash analysis is not enabled in the options, the method returns null, fetches
+        // nothing else from the container and leaves the recorded duration and thread name as
+        // they were.
         if (apmContext.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
             long currentTimeMillis = System.currentTimeMillis();
+            String threadName = Thread.currentThread().getName();
             // The internal logger is set before create runs, so it is in place before create
             // writes its initialization messages.
             com.aliyun.emas.apm.crash.internal.Logger.setLogger((com.aliyun.emas.apm.logger.Logger) componentContainer.get(com.aliyun.emas.apm.logger.Logger.class));
@@ -60,10 +85,13 @@
             create = ApmCrashAnalysis.create(apmContext, apmSession, deferred, deferred2, deferred3, subscriber, settingProvider, startupTime, (CustomKeyValueProvider) componentContainer.get(CustomKeyValueProvider.class), (UserProvider) componentContainer.get(UserProvider.class), (PrivacySwitchProvider) componentContainer.get(PrivacySwitchProvider.class), (Reporter) componentContainer.get(Reporter.class));
             apmCrashAnalysis = create;
             // This is the elapsed wall-clock time of the whole build, for example 120 when setup
-            // took 120 ms. It is measured on the calling thread, which the message treats as the
-            // main thread.
+            // took 120 ms. It is measured on the calling thread, which the message names, and is
+            // kept for the getters. The stored value is never negative, so it cannot be mistaken
+            // for INITIALIZATION_DURATION_UNKNOWN after a clock adjustment.
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            com.aliyun.emas.apm.crash.internal.Logger.getLogger().i("Initializing CrashAnalysis blocked main for " + currentTimeMillis2 + " ms");
+            initializationThreadName = threadName;
+            initializationDurationMillis = Math.max(0L, currentTimeMillis2);
+            com.aliyun.emas.apm.crash.internal.Logger.getLogger().i("Initializing CrashAnalysis blocked " + threadName + " for " + currentTimeMillis2 + " ms");
         }
         return apmCrashAnalysis;
     }
